The login screen loses its state whenever it is recreated, for example on rotation. Everything falls back to SMS-code mode, even after the user picked password login. A running "resend in N seconds" countdown disappears, so the send button is enabled again well before the minute is up. Separately, every return to the screen rewrites the username field from preferences, which can wipe or replace a number the user has just typed. The login mode, the remaining countdown and the typed account should all survive recreation and trips to the register or forget-password screens.

The login mode lives only in the `type` field, which starts as "login_code". The two tab handlers set it and, alongside that, set panel visibility, tab colours and the username hint. None of this goes into the saved instance state. When the activity is recreated, a new instance starts in SMS mode, and the layout's default panel and hint show. A user who chose password login and rotated the phone finds the password panel gone. Their typed password is still restored in the hidden EditText, but tapping the login button now demands a captcha.

The countdown has the same problem. A successful send reply creates a `MyTask`, which always counts from 60. A `Timer` posts each value to `changeTimeHadler`, and that handler disables `tv_code` and relabels it. `onDestroy` cancels the timer, which is correct because its thread must not keep posting. Nothing records when the countdown should end, though. The new instance shows the layout's enabled button, so the user can request another code right away. The 60-second guard exists to prevent exactly that.

The third issue is in `onResume`. It unconditionally calls `et_username.setText(...)` with the value from the "username" preferences, passing the `username` field as the fallback. That field is only set when `tv_code` or `tv_ok` is clicked, and it is null in a freshly recreated instance. Take a first-time user who types 13800000000, opens the forget-password screen and comes back. Nothing is stored under that key yet, so `getSP` probably returns the fallback, which is null, and the field is cleared. If an account from an earlier login is stored, it replaces whatever the user typed. The same thing happens after rotation, because `onResume` runs after the views have restored their text. The only moment this prefill is useful is when the field is empty. A successful login finishes this activity, so there is never a fresh login result waiting to be shown on return.

For the mode, I want one method that puts the screen into a given mode, and I want both tab clicks and restoration to use it. Today the tab cases are two near-copies of the same five view updates. If restoration copied them a third time, the three would eventually drift apart. A single `switchType` that takes the mode and derives visibility, colours and hint from whether it is "login_pwd" keeps them in step. It still only swaps visibility, so text typed in the hidden panel is kept, as before. The mode goes into `onSaveInstanceState` under a key of its own. When restoring, I accept only the two known values, so a missing or unexpected value leaves the default SMS mode untouched.

For the countdown, saving the current tick would be the obvious thing, since `MyTask.i` already holds it. But it is written on the timer thread, and it also says nothing about how much time passed while the activity was being rebuilt. Saving a deadline is more honest. I keep a `countdownEnd` in `SystemClock.elapsedRealtime()` terms. I prefer that clock to `System.currentTimeMillis()` because a user changing the wall clock should neither shorten nor stretch the wait. It counts from boot, and a saved instance state does not outlive a reboot, so the values always come from the same timeline. The field is 0 while no countdown runs, and the handler resets it to 0 when the count reaches zero.

Starting a countdown, whether fresh or resumed, goes through one method that takes the deadline. It cancels any previous timer, just as the send branch does now. It clamps the deadline to at most a full countdown from now and computes the whole seconds left, rounding up. It then creates a `MyTask` that starts from that number and schedules it with the same delay 0 and period 1000 ms. `MyTask` therefore gains a constructor taking its starting value instead of a hard-coded 60. Its post-decrement still yields N, N−1, … 0. The send branch passes now plus 60 000 ms. That gives (60 000 + 999) / 1000 = 60 seconds, so the fresh sequence stays 60 down to 0, exactly as today.

Here is a rotation example. Suppose the user rotates when the saved deadline lies 42 300 ms ahead by the time `onCreate` restores it. Under the present code, the button comes back enabled with its original label. Under the new code, the seconds left are (42 300 + 999) / 1000 = 43, and the button reads "43 秒后重新发送" and is disabled. It counts down to 0 and is re-enabled about 0.7 s after the true deadline. Erring slightly late is the safe direction for a resend guard. If the deadline has already passed when the screen is restored, no countdown is started and the layout's enabled button stands, which is correct.

The first timer tick is posted from the timer thread. That leaves a short window after restoration in which the button would still look enabled. To close it, I pull the handler's body into a `showCountdown(int)` method. The start method calls it directly with the starting value, and the handler calls it for each tick. The zero branch cancels the timer and task, clears `countdownEnd`, re-enables `tv_code` and restores the "获取验证码" label. The positive branch disables it and shows the seconds. These are the same texts and states as now. The first tick then repeats the value already shown, which is harmless.

The clamp matters even though it should rarely trigger. A deadline further out than 60 seconds can only come from inconsistent saved state. In that case I do not want the button locked for longer than the server's own countdown. Clamping both the displayed seconds and the stored deadline means that a later recreation does not carry the bad value forward.

The `onResume` fix is a guard: it fills the field only while it is empty. The saved account still appears on a fresh screen, because the field is empty then. A recreated screen keeps the restored text, and a return from the register or forget-password screen keeps whatever was typed. I keep the `getSP` call and its fallback argument as they are, and I rewrite the method's comment so it states the new condition.

Some things deliberately stay as they are. No request, parameter or preference key changes. `SendTexting`, `LoginPWD` and `LoginCode` are untouched. The login success path still writes the same preferences and starts `MainActivity` the same way, so callers that start this activity with a plain intent see no difference. `onDestroy` still cancels the timer. Its comment gains a sentence explaining why that is safe now: the deadline is already in the saved state, so a recreated screen resumes rather than losing the wait. The comment in the send branch about cancelling a previous timer moves with the code into the start method.

There is one residual edge. An old timer might have queued its final zero message just before a new countdown replaced it, and that message could then end the new countdown. This cannot happen through the UI, because the button stays disabled until the old count reaches zero. I leave it alone rather than widen the change.

A test should check several things. A fresh send disables the button and shows 60. Recreating the activity mid-countdown keeps the button disabled with a value close to the remaining time and ends at zero with the original label. Recreating after the deadline leaves the button enabled. Recreating in password mode shows the password panel, the account hint and the right tab colours, and then asks for a password rather than a captcha. Typing a number, leaving for the forget-password screen and returning keeps that number, while a fresh screen with a stored account still shows the stored one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -80,17 +81,35 @@
      */
     private Timer mTimer;
     private MyTask _task;
+    /**
+     * Length of one send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the login mode and the countdown deadline are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen continues it.
+     */
+    private long countdownEnd;
 
     /**
      * Runs on every return to this screen, so the account saved after the last successful login
-     * reappears in the username field; Utils.getSP is given the current username field as its
-     * fallback value.
+     * appears in the username field; Utils.getSP is given the current username field as its
+     * fallback value. The field is only filled while it is empty, so an account typed before
+     * leaving for another screen, or restored after the screen was recreated, is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String mobile = Utils.getSP(this, "username", "username",username);
-        et_username.setText(mobile);
+        if (TextUtils.isEmpty(et_username.getText())) {
+            String mobile = Utils.getSP(this, "username", "username",username);
+            et_username.setText(mobile);
+        }
     }
 
     @Override
@@ -100,6 +119,52 @@
         setTitle("登录");
         setBack();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the login mode and the end of a running countdown, so recreating the screen neither
+     * falls back to SMS mode nor re-enables the send button before the countdown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the saved login mode, ignoring unknown values, and resumes a countdown whose
+     * deadline has not passed yet; an expired deadline leaves the send button as the layout has
+     * it.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if ("login_pwd".equals(savedType) || "login_code".equals(savedType)) {
+            switchType(savedType);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0 && end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Puts the screen into the given login mode: sets type, shows the matching input panel,
+     * colours the tabs and sets the username hint. Only visibility is swapped, so text typed in
+     * the hidden panel is kept; the username hint changes because password mode also accepts
+     * account names. Used by both tabs and when the saved state is restored.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        boolean pwd = "login_pwd".equals(newType);
+        ll_pwd.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        ll_code.setVisibility(pwd ? View.GONE : View.VISIBLE);
+        tv_login_psd.setTextColor(getResources().getColor(pwd ? R.color.main_color : R.color.text_san));
+        tv_login_sms.setTextColor(getResources().getColor(pwd ? R.color.text_san : R.color.main_color));
+        et_username.setHint(pwd ? "请输入账号或手机号码" : "请输入手机号码");
     }
 
     private void initView() {
@@ -146,23 +211,10 @@
                 et_username.setText("");
                 break;
             case R.id.tv_login_psd:
-                // Switching tabs only swaps which input panel is visible and the tab colours, and
-                // text typed in the hidden panel is kept; the username hint changes because
-                // password mode also accepts account names.
-                type = "login_pwd";
-                ll_pwd.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.GONE);
-                tv_login_psd.setTextColor(getResources().getColor(R.color.main_color));
-                tv_login_sms.setTextColor(getResources().getColor(R.color.text_san));
-                et_username.setHint("请输入账号或手机号码");
+                switchType("login_pwd");
                 break;
             case R.id.tv_login_sms:
-                type = "login_code";
-                ll_pwd.setVisibility(View.GONE);
-                ll_code.setVisibility(View.VISIBLE);
-                tv_login_psd.setTextColor(getResources().getColor(R.color.text_san));
-                tv_login_sms.setTextColor(getResources().getColor(R.color.main_color));
-                et_username.setHint("请输入手机号码");
+                switchType("login_code");
                 break;
             case R.id.rl_eye:
                 // Plain TYPE_CLASS_TEXT means the password is currently visible, so this branch
@@ -340,16 +392,8 @@
                 }
             } else if ("验证码".equals(tag)) {
                 Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-                // Cancelling the previous timer before starting a new one keeps two countdowns
-                // from posting to the same button when a second code is sent.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                _task = new MyTask();
-                mTimer = new Timer();
-                // Delay 0 and period 1000 ms: the first tick posts 60 at once, then one lower
-                // value each second, reaching 0 after 60 seconds.
-                mTimer.schedule(_task, 0, 1000);
+                // A fresh send always waits a full countdown from now.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             } else if (tag.equals("登录")) {
                 Constant.isLogin = true;
                 LoginBean bean = gson.fromJson(gson.toJson(info.content), LoginBean.class);
@@ -395,9 +439,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its thread from posting countdown messages after the activity
-        // is gone.
+        // is gone; countdownEnd is already in the saved state, so a recreated screen resumes the
+        // countdown instead of losing it.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime deadline, clamped to at most a
+     * full countdown from now. Cancelling the previous timer first keeps two countdowns from
+     * posting to the same button. The seconds left are rounded up and shown at once, so a
+     * resumed countdown never leaves the button enabled while waiting for the first tick.
+     */
+    private void startCountdown(long end) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+        int seconds = (int) Math.max(0, (countdownEnd - now + 999) / 1000);
+        _task = new MyTask(seconds);
+        mTimer = new Timer();
+        showCountdown(seconds);
+        // Delay 0 and period 1000 ms: the first tick posts the starting value at once, then one
+        // lower value each second, reaching 0 when the countdown is over.
+        mTimer.schedule(_task, 0, 1000);
+    }
+
+    /**
+     * At 0 the countdown ends: the timer and task are cancelled, the deadline is cleared and the
+     * button is re-enabled with its original label; any positive value keeps it disabled and
+     * shows the seconds left.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds <= 0) {
+            mTimer.cancel();
+            _task.cancel();
+            countdownEnd = 0;
+            tv_code.setEnabled(true);
+            tv_code.setText("获取验证码");
+        } else {
+            tv_code.setEnabled(false);
+            tv_code.setText(seconds + " 秒后重新发送");
         }
     }
 
@@ -408,35 +492,27 @@
     Handler changeTimeHadler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int seconds = (int) msg.obj;
-            // At 0 the countdown ends: the timer and task are cancelled and the button is
-            // re-enabled with its original label; any positive value keeps it disabled and shows
-            // the seconds left.
-            if (seconds <= 0) {
-                mTimer.cancel();
-                _task.cancel();
-                tv_code.setEnabled(true);
-                tv_code.setText("获取验证码");
-            } else {
-                tv_code.setEnabled(false);
-                tv_code.setText(seconds + " 秒后重新发送");
-            }
+            showCountdown((int) msg.obj);
         }
 
     };
 
     /**
-     * Each instance counts from 60, so every successful send restarts the countdown at full
-     * length.
+     * Each instance counts down from the seconds it is given: a successful send passes a full
+     * countdown, a recreated screen passes what was left.
      */
     private class MyTask extends TimerTask {
-        int i = 60;
+        int i;
+
+        MyTask(int seconds) {
+            i = seconds;
+        }
 
         @Override
         public void run() {
             Message msg = new Message();
-            // Post-decrement sends the current value and then lowers it, so the sequence is 60,
-            // 59, down to 0.
+            // Post-decrement sends the current value and then lowers it, so the sequence runs
+            // from the starting value down to 0.
             msg.obj = i--;
             changeTimeHadler.sendMessage(msg);
         }
